The three multi-step computations in MixedProbe are copied out in full wherever they are used. The half-even rounding to 12.33 appears in three methods, the parse of 133.33f with its 1.0F fallback in six, and the doubling search that ends at 16 in four. Each copy carries its own literals, and mostly only one copy per group explains them, so a change to one can silently miss the rest. State each computation and its inputs once, with the explanation beside it. Every public method must keep its name, signature and result.

Thirteen public methods in this class do only three different things. roundFloatHalf, roundFloatTrim and roundFloatPair build a BigDecimal from 12.3333F and round it to two places. parseFloatBackup, parseFloatAlternate, parseFloatSoft, parseFloatSilently, parseFloatGuard and parseFloatSpare parse "133.33f" inside a try and return 1.0F from the catch. findShiftLimit, findShiftCeiling, findShiftFloor and findShiftStep start at 1 and double until two quotients fall under their thresholds. Within each group the code is the same line for line, apart from comments.

The weakness is that nothing ties the copies together. The header comment promises that methods with matching bodies return matching values, but that holds only as long as someone keeps the bodies matching by hand. If 244 is altered in findShiftFloor and not in findShiftCeiling, both still compile, both still return an int, and the class quietly stops meeting its own description. The loop is the worst case, because it has four unnamed numbers repeated in four places.

The explanations are spread unevenly too. The notes on widening a float to double and on rounding mode 6 sit only in roundFloatHalf. The note on the f suffix sits only in parseFloatBackup, and the worked quotients only in findShiftLimit. findShiftStep has a comment pointing back to findShiftLimit, which is a cross-reference doing the job that a shared call ought to do. Someone who opens roundFloatPair first sees a bare 6 and no reason for it.

I want one private static helper per computation, with the public methods reduced to a single return that calls it. The inputs become private constants at the top of the class, grouped by the family that reads them. I make the helpers static because none of them needs an instance, and private because there is no reason to widen what the class offers.

The code suggests a cheaper route, which is to have the duplicates call the first method of their group, so that findShiftStep returns findShiftLimit() and so on. I decide against it. The class is public and not final, so an override of findShiftLimit in a subclass would then also change findShiftStep, which is not true today. Private static helpers cannot be overridden, so the public methods stay independent of one another.

I also consider giving the helpers parameters and passing the literals from each public method. That would share the control flow but leave the numbers repeated, and the numbers are the part most likely to drift. A general doubling helper would bring a new hazard as well: with thresholds of zero the condition stays true, value eventually overflows to 0, and the division throws. Reading fixed constants keeps the helper exactly as wide as its use.

For rounding, the present lines start from 12.3333F, which BigDecimal receives as a double after widening. The value lies just below or above 12.3333 in binary, but its third decimal is 3 either way, so setScale(2, 6) gives 12.33 and floatValue gives 12.33F. Under the new lines roundFloatTrim calls the helper, which builds the same BigDecimal from the same float constant and rounds to the same scale, so it also returns 12.33F. The constant has to stay a float: declaring it as a double would feed BigDecimal a different starting value, even though two places would hide that here.

While that line is being written once, I replace the integer 6 with RoundingMode.HALF_EVEN. The integer constant 6 is ROUND_HALF_EVEN, so the mode is the same, and the name says what the old comment had to explain. The overload of setScale that takes an int mode is also deprecated in newer Java releases. This needs an import of java.math.RoundingMode, which belongs to the standard library and sits next to the BigDecimal import.

For the doubling search, I trace the loop to be sure of the result. At value 1 the quotients are 2133 and 2112, and 2133 is at least 1213. At 2 they are 1066 and 1056; the first test now fails, but 1056 is at least 244. At 4 and 8 the second quotient is 528 and then 264, which both still pass. At 16 the quotients are 133 and 132, both tests fail, and the loop ends. findShiftCeiling returns 16 from the present lines, and it returns 16 through the helper because the operands, the >= comparisons and the || between them are carried over unchanged.

For the parse, parseFloatSoft today returns the float nearest 133.33 and never reaches its catch, since a trailing f is legal input for Float.parseFloat. The helper keeps the same try, the same catch of Exception and the same 1.0F. I could narrow the catch to NumberFormatException, but that would be a separate decision about error handling, and it has no bearing on the duplication. The fallback becomes a named constant so that its purpose can be read without opening the catch.

Boxing deserves a short check, because the public methods return Float. Today each method boxes a primitive when it returns. If the helpers return primitive float, the boxing still happens in the public method's own return, so callers get an equal Float as before. I avoid keeping a boxed constant, which would hand the same object to every caller for no benefit. The findShift methods return int, so nothing changes there.

The header comment has to follow. It says the values come from literals in the methods' own bodies and that the class has no fields, and both statements become false once there are constants and helpers. The conclusion it draws still stands, though: the fields are static final primitives and a String, so there is no mutable shared state and no required call order. I reword the comment to say that, and to explain that methods sharing a helper match because they share it.

The scope stops at those three families. The header also describes Boolean flags, list size checks and the "1212" string, but those are not multi-step numeric computations, and pulling them in would blur the purpose. The existing comments are moved rather than dropped: notes about the inputs go beside the constants, and the note about widening goes into the rounding helper. The back-reference in findShiftStep goes away, because the call itself now says it.

A test should pin all thirteen methods by name, not just one per family, since the point is that each still gives its present value: 12.33F for the three rounding methods, 133.33F for the six parsing methods and 16 for the four search methods. Comparing with equals on the boxed values is enough. The 1.0F fallback cannot be reached through any public method while the text stays parsable, before or after this work, so I would leave it to review rather than open up a helper only to test it.

@@ -1,13 +1,17 @@
 /*
- * Holds argument-free methods that produce the same value on every call from literals in their own
- * bodies: Boolean flags, true from size checks on newly built lists, the string "1212", 133.33f
- * and 1233.33f from parsed text, 12.33 from BigDecimal rounding, and 16 from a doubling loop. The
- * class has no fields, so there is no shared state and no required call order. Results follow each
- * body, so methods with matching bodies return matching values.
+ * Holds argument-free methods that produce the same value on every call from fixed inputs: Boolean
+ * flags, true from size checks on newly built lists, the string "1212", 133.33f and 1233.33f from
+ * parsed text, 12.33 from BigDecimal rounding, and 16 from a doubling loop. The rounding, the parse
+ * with a fallback and the doubling loop are each written once, in a private helper that reads the
+ * constants at the top of the class; the other methods keep their literals in their own bodies.
+ * Those constants are the only fields, so there is no mutable shared state and no required call
+ * order. Methods that call the same helper return matching values, as do methods with matching
+ * bodies.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -15,232 +19,223 @@
  * Filler methods that return fixed values and have no side effects.
  */
 public class MixedProbe {
+    // Input and scale of the roundFloat methods. The third decimal is 3, so two places give 12.33.
+    private static final float ROUND_INPUT = 12.3333F;
+    private static final int ROUND_SCALE = 2;
+
+    // Text of the parseFloat methods. The f suffix is part of the syntax Float.parseFloat accepts,
+    // so the fallback matters only if the text becomes unparsable.
+    private static final String PARSE_TEXT = "133.33f";
+    private static final float PARSE_FALLBACK = 1.0F;
+
+    // Totals of the findShift methods, each with the threshold its quotient has to fall below.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_THRESHOLD = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_THRESHOLD = 244;
+
     public Float roundFloatHalf() {
+        return roundFixedInput();
+    }
+
+    public Float literalFloatAlpha() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isCounterZero() {
+        return false;
+    }
+
+    public Float parseFloatBackup() {
+        return parseFixedText();
+    }
+
+    public String formatCountRecord() {
+        new DecimalFormat("###.0");
+        // The int 1212 becomes the string "1212" through concatenation with an empty string.
+        return 1212 + "";
+    }
+
+    public Float parseFloatAlternate() {
+        return parseFixedText();
+    }
+
+    public Boolean isProbeStatusOk() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isValueFalse() {
+        return false;
+    }
+
+    public Float literalFloatBeta() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isListEmptyU() {
+        return new ArrayList<Object>().size() <= 0;
+    }
+
+    public Boolean isListEmptyAlpha() {
+        return new ArrayList<Object>().size() <= 0;
+    }
+
+    public Float parseFloatSoft() {
+        return parseFixedText();
+    }
+
+    public Boolean isListEmptyBeta() {
+        return new ArrayList<Object>().size() <= 0;
+    }
+
+    public String formatCountCarry() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Boolean isListEmptyGamma() {
+        return new ArrayList<Object>().size() <= 0;
+    }
+
+    public Float parseFloatSilently() {
+        return parseFixedText();
+    }
+
+    public String formatCountEcho() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public Float roundFloatTrim() {
+        return roundFixedInput();
+    }
+
+    public String formatCountEnd() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public int findShiftLimit() {
+        return doubleUntilBelowThresholds();
+    }
+
+    public Float parseFloatGuard() {
+        return parseFixedText();
+    }
+
+    public Boolean isListEmptyDelta() {
+        return new ArrayList<Object>().size() <= 0;
+    }
+
+    public Float literalFloatGamma() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean isProbeStatusSet() {
+        new Throwable();
+        return true;
+    }
+
+    public Float literalFloatDelta() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findShiftCeiling() {
+        return doubleUntilBelowThresholds();
+    }
+
+    public Float parseFloatSpare() {
+        return parseFixedText();
+    }
+
+    public Boolean isProbeStatusLive() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Increments a local counter ten times and returns with no result; it neither sleeps nor
+     * yields the thread.
+     */
+    public void waitBriefly() {
+        int count = 0;
+
+        while(count < 10) {
+            ++count;
+        }
+
+    }
+
+    public int findShiftFloor() {
+        return doubleUntilBelowThresholds();
+    }
+
+    public Float roundFloatPair() {
+        return roundFixedInput();
+    }
+
+    public Boolean isProbeStatusReady() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isProbeStatusDone() {
+        new Throwable();
+        return true;
+    }
+
+    public Boolean isProbeStatusArmed() {
+        new Throwable();
+        return true;
+    }
+
+    public String formatCountCode() {
+        new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    public int findShiftStep() {
+        return doubleUntilBelowThresholds();
+    }
+
+    /**
+     * Rounds the fixed input half to even; every roundFloat method returns this value.
+     */
+    private static float roundFixedInput() {
         // new BigDecimal(float) widens the float to double first, so the starting value is the
         // exact binary value of the float nearest 12.3333.
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        // Rounding mode 6 is ROUND_HALF_EVEN; the third decimal is 3, so two places give 12.33,
-        // boxed as a Float on return.
-        decimal = decimal.setScale(2, 6);
+        BigDecimal decimal = new BigDecimal(ROUND_INPUT);
+        decimal = decimal.setScale(ROUND_SCALE, RoundingMode.HALF_EVEN);
         return decimal.floatValue();
     }
 
-    public Float literalFloatAlpha() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isCounterZero() {
-        return false;
-    }
-
-    public Float parseFloatBackup() {
+    /**
+     * Parses the fixed text, or gives the fallback if it cannot be parsed; every parseFloat method
+     * returns this value.
+     */
+    private static float parseFixedText() {
         try {
-            // Parses to 133.33f because the f suffix is part of the syntax Float.parseFloat
-            // accepts; the catch returning 1.0F matters only if the literal becomes unparsable.
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(PARSE_TEXT);
         } catch (Exception e) {
-            return 1.0F;
+            return PARSE_FALLBACK;
         }
     }
 
-    public String formatCountRecord() {
-        new DecimalFormat("###.0");
-        // The int 1212 becomes the string "1212" through concatenation with an empty string.
-        return 1212 + "";
-    }
-
-    public Float parseFloatAlternate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean isProbeStatusOk() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isValueFalse() {
-        return false;
-    }
-
-    public Float literalFloatBeta() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isListEmptyU() {
-        return new ArrayList<Object>().size() <= 0;
-    }
-
-    public Boolean isListEmptyAlpha() {
-        return new ArrayList<Object>().size() <= 0;
-    }
-
-    public Float parseFloatSoft() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean isListEmptyBeta() {
-        return new ArrayList<Object>().size() <= 0;
-    }
-
-    public String formatCountCarry() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isListEmptyGamma() {
-        return new ArrayList<Object>().size() <= 0;
-    }
-
-    public Float parseFloatSilently() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public String formatCountEcho() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float roundFloatTrim() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
-    }
-
-    public String formatCountEnd() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public int findShiftLimit() {
+    /**
+     * Doubles a divisor from 1 until both quotients are below their thresholds; every findShift
+     * method returns this value.
+     */
+    private static int doubleUntilBelowThresholds() {
         int value = 1;
 
         // Integer division: for value 1, 2, 4 and 8 the quotients are 2133/2112, 1066/1056,
         // 533/528 and 266/264, each pair keeping one side at or above its threshold; at 16 they
         // are 133 and 132, so the method returns 16.
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
+        while(FIRST_TOTAL / value >= FIRST_THRESHOLD || SECOND_TOTAL / value >= SECOND_THRESHOLD) {
             value *= 2;
         }
 
         return value;
     }
-
-    public Float parseFloatGuard() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean isListEmptyDelta() {
-        return new ArrayList<Object>().size() <= 0;
-    }
-
-    public Float literalFloatGamma() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean isProbeStatusSet() {
-        new Throwable();
-        return true;
-    }
-
-    public Float literalFloatDelta() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findShiftCeiling() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
-    }
-
-    public Float parseFloatSpare() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0F;
-        }
-    }
-
-    public Boolean isProbeStatusLive() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Increments a local counter ten times and returns with no result; it neither sleeps nor
-     * yields the thread.
-     */
-    public void waitBriefly() {
-        int count = 0;
-
-        while(count < 10) {
-            ++count;
-        }
-
-    }
-
-    public int findShiftFloor() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
-    }
-
-    public Float roundFloatPair() {
-        BigDecimal decimal = new BigDecimal(12.3333F);
-        decimal = decimal.setScale(2, 6);
-        return decimal.floatValue();
-    }
-
-    public Boolean isProbeStatusReady() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isProbeStatusDone() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isProbeStatusArmed() {
-        new Throwable();
-        return true;
-    }
-
-    public String formatCountCode() {
-        new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public int findShiftStep() {
-        int value = 1;
-
-        while(2133 / value >= 1213 || 2112 / value >= 244) {
-            // Uses the same doubling rule as findShiftLimit, so it also stops at 16.
-            value *= 2;
-        }
-
-        return value;
-    }
 }
